Scroll capture candidates currently reach the callback in reverse sibling order. When a parent has several children, the last child and everything under it is reported first, and the first child comes last. Callers that break ties between equally good candidates by taking the first one they see will therefore prefer the bottom-most or right-most scroller. That is the opposite of what the semantics tree's own order suggests. Candidates should arrive in document order: an earlier sibling and its nested scrollers come before a later sibling. The existing filtering, depth values and outer-before-inner reporting must not change.

Today `collectCandidates` seeds an explicit `MutableVector` with all children of the root by appending the list at the end with `addAll(pending.getSize(), ...)`. It then repeatedly takes the last element with `removeAt(pending.getSize() - 1)`. The existing comment says this itself: the vector is used as a last-in, first-out stack, so siblings are visited from last to first. The same happens at every level where the walk passes through a non-scrollable node, because its children are appended in list order as well. The result is a depth-first walk that runs over the tree backwards.

That is at odds with how the callback is meant to be consumed. The file's header promises that candidates reach the caller as soon as they are found, so the order of discovery is the order the caller sees. A consumer that picks, for example, the deepest and then the largest candidate probably keeps the first one it sees when two are equal. With the reversed walk, that first one is the last sibling. Two stacked scrollers of the same size would resolve to the lower one rather than the upper one. That is a real behavioural quirk that comes straight from how children are pushed, not from any intent in the filtering.

Take a concrete input. The root has two children, A and B, both scrollable, with the same non-empty bounds. At present the stack holds [A, B]. B is removed first and reported at depth 1, its subtree is searched, and then A is reported at depth 1. The callback sees B, A. After the fix the stack holds [B, A]. A is taken first, so the callback sees A, B.

A second input shows the interaction with pass-through nodes. The root has children C and D. C is not scrollable but contains a scroller X, and D is a scroller. Currently the stack is [C, D]. D is popped and reported first. C is popped next and X is appended and popped, so the order is D, X. With children pushed in reverse, the stack is [D, C]. C is popped, X lands on top above D and is reported, and then D is reported. The order becomes X, D, which matches where each scroller sits in the tree. Both X and D still come out at depth 1, because the else branch keeps them on the same stack at the same depth.

I want to keep the explicit stack. The alternative the code hints at is taking from the front with `removeAt(0)`, which would restore sibling order for one level. But it turns the walk into a breadth-first one, so a later sibling would come before the earlier sibling's nested content, and that is a different order again. Making every level recursive would also give document order. However, the stack is clearly there so that long chains of non-scrollable wrappers do not each cost a Java frame, and I do not want to give that up. The smallest correct change is to push each children list from its last element to its first. Then the first child ends on top and is removed next.

Since children are pushed in two places, for the root's children and in the else branch for a non-scrollable node's children, I put the reversed push in one small private helper next to `getChildren`. It loops from `size() - 1` down to 0 and calls `add` on the vector, which is part of the same `MutableVector` class the file already uses. Keeping it private avoids adding to the public surface, and `getChildren` itself stays untouched because other code may call it.

The scrollable branch needs no logic change. It reports the node and then recurses immediately, so a scroller's nested candidates are emitted before anything still waiting on the caller's stack. With the new push order, what is waiting is exactly the later siblings. So recursion already produces the right pre-order. Only its comment needs a note saying so. The comment in the else branch likewise gains a sentence explaining that the pushed children sit on top of the stack and are searched before their parent's later siblings.

Edge cases are mild. An empty children list pushes nothing and the loop exits as before. A single child behaves identically under both orders. Hidden, disabled and empty-bounds nodes are still skipped together with their subtrees, because the checks around the push are unchanged. The coordinator null check still throws for a visible node without one. The depth arithmetic, `depth + 1` for reported nodes and the recursive call, is untouched, and so is `collectCandidates$default`. The only thing a caller can observe is the order of callback invocations. The set of candidates and their depth, bounds and coordinates stay the same.

The comments need to match. The stack comment currently says siblings are visited from last to first, which becomes false. I rewrite it to say the children are pushed in reverse so the first child is taken next. The class header and the comment above the method both gain a sentence stating that candidates arrive in child order, with an earlier sibling and everything inside it coming before a later sibling. Callers should rely on that stated order rather than on an accident of the stack.

A test should pin down the two cases above. Two equal scrollable siblings must be reported in list order. A scroller nested under a non-scrollable first child must come before a scrollable second child, and both must be at depth 1. A third case should cover a scroller inside a scroller followed by a sibling scroller. The nested one should be reported at depth 2, after its parent and before the sibling. It would also be worth asserting that the full set of candidates and their depths equals what the current code produces for a mixed tree, so the change is seen to affect ordering only.

I also considered whether any consumer might depend on the reversed order. Nothing in this file suggests so, and the header's "as soon as they are found" gives no order guarantee either way. Document order is the natural reading of a semantics tree, so making it explicit is the safer contract.

@@ -3,8 +3,9 @@
  * ScrollCaptureCandidate. collectCandidates walks the tree below a root, skips nodes that are
  * hidden, disabled or have empty bounds, and tests the rest with canScroll, which combines
  * getScrollByOffset with the vertical scroll range. Candidates reach the caller through the
- * callback as soon as they are found. Nesting shows in the depth, which rises only at scrollable
- * nodes.
+ * callback as soon as they are found, in the same order as the children lists: an earlier sibling
+ * and everything found inside it come before a later sibling. Nesting shows in the depth, which
+ * rises only at scrollable nodes.
  */
 package ui.scroll;
 
@@ -47,11 +48,12 @@
 
   // Depth-first walk: visible, non-excluded nodes with non-empty window bounds are checked;
   // scrollable ones are reported and searched on their own, the others are searched through.
+  // Siblings are visited from first to last, so the callback sees candidates in child order.
   public static final void collectCandidates(SemanticsNode node, int depth, Function1<? super ScrollCaptureCandidate, Unit> onCandidate) {
     // An explicit stack with room for 16 nodes at the start; taking from the end makes it last-in,
-    // first-out, so siblings are visited from last to first.
+    // first-out, so children are pushed from last to first to have the first child taken next.
     MutableVector pending = new MutableVector(new SemanticsNode[16], 0);
-    pending.addAll(pending.getSize(), getChildren(node));
+    pushChildren(pending, node);
     while (pending.isNotEmpty()) {
       SemanticsNode child = (SemanticsNode) pending.removeAt(pending.getSize() - 1);
       if (SemanticsUtils_androidKt.isVisible(child) && !child.getUnmergedConfig$ui_release().contains(SemanticsProperties.INSTANCE.getDisabled())) {
@@ -72,12 +74,14 @@
           if (canScroll(child)) {
             onCandidate.invoke(new ScrollCaptureCandidate(child, depth + 1, bounds, coordinates));
             // Recursing here, instead of pushing onto the stack, gives nested scrollers one more
-            // level of depth than their scrollable parent.
+            // level of depth than their scrollable parent, and reports them before the later
+            // siblings of their parent that are still waiting on the stack.
             collectCandidates(child, depth + 1, onCandidate);
           } else {
             // Children of a non-scrollable node join the same stack at the same depth, so a
-            // scroller below it is still reported at depth + 1.
-            pending.addAll(pending.getSize(), getChildren(child));
+            // scroller below it is still reported at depth + 1. They land on top of the stack,
+            // so they are searched before the later siblings of their parent.
+            pushChildren(pending, child);
           }
         }
       }
@@ -97,6 +101,15 @@
     return node.getChildren$ui_release(false, false, false);
   }
 
+  // Pushes the children of node from last to first, so the first child ends on top of the stack
+  // and is taken next, keeping the walk in child order.
+  private static void pushChildren(MutableVector pending, SemanticsNode node) {
+    List<SemanticsNode> children = getChildren(node);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.add(children.get(i));
+    }
+  }
+
   public static final Function2 getScrollByOffset(SemanticsNode node) {
     // Null when the node has no scroll-by-offset action, and canScroll is then false.
     return (Function2) SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui_release(), SemanticsActions.INSTANCE.getScrollByOffset());
